A content type search result only carries raw paging numbers: offset, maxGroupSize and totalSetSize. Every admin screen or client that pages through content types has to redo the same arithmetic to decide whether there is a next or previous page, where it starts, which page is showing and how many pages there are. That arithmetic is easy to get wrong at the last page or when maxGroupSize is zero. The result object should answer these paging questions itself, with safe answers for the edge cases. The JSON the object produces today must not change.

The class is a plain serializable holder. It keeps an array of the content types on the current page, the search criteria, and three ints: offset, maxGroupSize and totalSetSize. All it offers are bean getters and setters. The offset field's comment explains how paging works: with offset 30 and maxGroupSize 10 the next page starts at 40, and once offset plus maxGroupSize reaches totalSetSize there are no more pages. So the rule is written down, but only as prose. Each consumer has to turn it into code, and none of them gets it for free.

That is the gap I want to close. The result object knows everything needed to answer the usual navigation questions, so it should answer them. The alternatives are to leave the maths to callers or to add it to the search criteria class. Neither is better. The criteria object holds what was asked for, while the result holds what came back, including totalSetSize, which the criteria cannot know.

The biggest constraint is the wire format. The object is returned through a response wrapper with getR and setR, so it is probably turned into JSON by a bean-style mapper that picks up every public getX and isX method. If I add something like getPageCount or isLastPage, a new property would probably appear in the JSON, and clients or stored payloads might not expect it. So none of the new methods uses a get or is prefix. I use hasNextPage, nextPageOffset, hasPreviousPage, previousPageOffset, pageNumber, pageCount and recordsOnPage. Mappers of that style ignore these names, so the serialized form stays exactly as it is. I also add no fields, which keeps serialVersionUID 1L honest and leaves the Java serialized form unchanged.

Next page. hasNextPage is true only when maxGroupSize is positive and offset plus maxGroupSize is strictly less than totalSetSize. That matches the existing comment: reaching totalSetSize means there are no more pages. I do the addition in long. Both operands are ints that a caller can set to anything, and offset near Integer.MAX_VALUE would otherwise wrap to a negative number and wrongly report a next page. nextPageOffset returns offset plus maxGroupSize when hasNextPage is true and -1 otherwise. The sum then always fits in an int, because it is below totalSetSize. I choose -1 over throwing because these results usually feed straight into UI code that only needs to grey out a button.

Previous page. hasPreviousPage requires a positive offset and a positive maxGroupSize. Without a page size there is no defined step backwards. previousPageOffset is offset minus maxGroupSize, clamped at 0, or -1 when there is no previous page. The clamp matters when the offset is not a multiple of the page size. With offset 5 and maxGroupSize 10, the previous page is the start of the set at 0, not -5. offset is positive and maxGroupSize is positive, so the subtraction cannot overflow.

pageNumber gives the 1-based page that holds the first record at offset. That is offset divided by maxGroupSize, plus one. A negative offset is treated as 0. A non-positive maxGroupSize gives 1, because everything is then considered one page. With an unaligned offset such as 35 and page size 10 it gives 4, the page that 35 falls on. The javadoc says this so nobody expects aligned offsets.

pageCount is the ceiling of totalSetSize over maxGroupSize. It is 0 when totalSetSize is zero or negative, and 1 when there are records but no usable page size. The ceiling uses long, so totalSetSize plus maxGroupSize minus one cannot overflow. The quotient of two positive ints fits back into an int.

recordsOnPage returns the length of contentTypes, or 0 while the array is still null. The field comment says it is null until set. This lets callers skip their own null check when they only want a count. It also differs from maxGroupSize on the last page, which callers sometimes mix up.

A worked example, with offset 30, maxGroupSize 10 and totalSetSize 45. Today a caller gets only those three numbers. With the new methods, hasNextPage is true because 40 is less than 45, and nextPageOffset is 40. hasPreviousPage is true and previousPageOffset is 20. pageNumber is 4 and pageCount is 5. Moving to offset 40 with the same sizes, 50 is not less than 45, so hasNextPage is false and nextPageOffset is -1. pageNumber becomes 5, which equals pageCount.

A degenerate example: maxGroupSize 0, offset 0, totalSetSize 7. hasNextPage and hasPreviousPage are both false, and both offsets are -1. pageNumber is 1, pageCount is 1, and there is no division by zero anywhere.

Nothing existing changes behaviour. The getters and setters stay as they are, and so do the field types and the serialVersionUID. The response wrapper's getR and setR keep handling the same type with the same properties. I extend the offset field's comment to point readers at the helpers instead of asking them to do the sum by hand. The sentence about reaching totalSetSize stays true, and it is exactly what hasNextPage checks.

Tests should cover a middle page, the exact last page where offset plus maxGroupSize equals totalSetSize, and the first page with offset 0. They should also cover an unaligned offset for the previous-page clamp, and maxGroupSize 0 together with totalSetSize 0. An overflow case with offset at Integer.MAX_VALUE should check that hasNextPage is false. Another test should check that recordsOnPage is 0 before setContentTypes is called. Finally, a test that serializes an instance to JSON should confirm the property set is the same as before, which guards against anyone later renaming a helper to a get-style name.

@@ -25,7 +25,10 @@
 
 	/**
 	 * Example: with offset 30 and maxGroupSize 10, the next page starts at 40. Once offset plus
-	 * maxGroupSize reaches totalSetSize, there are no further pages.
+	 * maxGroupSize reaches totalSetSize, there are no further pages. Rather than repeating this
+	 * arithmetic, use hasNextPage(), nextPageOffset(), hasPreviousPage(), previousPageOffset(),
+	 * pageNumber() and pageCount(). These deliberately avoid the get/is prefix so that they do not
+	 * become properties of the serialized result.
 	 */
 	private int offset;
 	
@@ -50,6 +53,16 @@
 	}
 
 	/**
+	 * Get the number of ContentType records actually held for this page. This may be fewer than
+	 * maxGroupSize on the last page.
+	 * @return The number of records on this page, or 0 if no records have been set
+	 */
+	public int recordsOnPage()
+	{
+		return (contentTypes == null) ? 0 : contentTypes.length;
+	}
+
+	/**
 	 * Set the ContentType records retrieved on this page.
 	 * @param contentTypes
 	 *            Array of J_AdminContentType objects.
@@ -86,6 +99,29 @@
 	public int getOffset()
 	{
 		return offset;
+	}
+
+	/**
+	 * Determine whether there are further records after this page.
+	 * @return true if offset plus maxGroupSize is still below totalSetSize and maxGroupSize is
+	 *         positive
+	 */
+	public boolean hasNextPage()
+	{
+		if (maxGroupSize <= 0)
+		{
+			return false;
+		}
+		return ((long) offset + (long) maxGroupSize) < totalSetSize;
+	}
+
+	/**
+	 * Get the offset to use in the search criteria to retrieve the next page of records.
+	 * @return The offset of the next page, or -1 if there is no next page
+	 */
+	public int nextPageOffset()
+	{
+		return hasNextPage() ? offset + maxGroupSize : -1;
 	}
 
 	/**
@@ -100,12 +136,45 @@
 	}
 
 	/**
+	 * Determine whether there are records before this page.
+	 * @return true if the offset is positive and maxGroupSize is positive
+	 */
+	public boolean hasPreviousPage()
+	{
+		return offset > 0 && maxGroupSize > 0;
+	}
+
+	/**
+	 * Get the offset to use in the search criteria to retrieve the previous page of records. If
+	 * the current offset is not a multiple of maxGroupSize the result is clamped to 0.
+	 * @return The offset of the previous page, or -1 if there is no previous page
+	 */
+	public int previousPageOffset()
+	{
+		return hasPreviousPage() ? Math.max(0, offset - maxGroupSize) : -1;
+	}
+
+	/**
 	 * Get the size of the page returned as specified in the original search criteria
 	 * @return The max group size
 	 */
 	public int getMaxGroupSize()
 	{
 		return maxGroupSize;
+	}
+
+	/**
+	 * Get the 1-based number of the page containing the record at the current offset. A negative
+	 * offset is treated as 0 and a non-positive maxGroupSize is treated as a single page.
+	 * @return The page number, starting at 1
+	 */
+	public int pageNumber()
+	{
+		if (maxGroupSize <= 0)
+		{
+			return 1;
+		}
+		return Math.max(offset, 0) / maxGroupSize + 1;
 	}
 
 	/**
@@ -128,6 +197,25 @@
 	}
 
 	/**
+	 * Get the number of pages needed to hold the full result set using maxGroupSize records per
+	 * page.
+	 * @return The page count, 0 if the full result set is empty, or 1 if maxGroupSize is not
+	 *         positive
+	 */
+	public int pageCount()
+	{
+		if (totalSetSize <= 0)
+		{
+			return 0;
+		}
+		if (maxGroupSize <= 0)
+		{
+			return 1;
+		}
+		return (int) (((long) totalSetSize + maxGroupSize - 1) / maxGroupSize);
+	}
+
+	/**
 	 * Set the total size of the full result set
 	 * @param totalSetSize
 	 *            The total set size
